In the password-reset dialog, asking for a check code gives the user no real feedback. The countdown starts on the code label whatever happens, the server's reply is only written to the log, and a refused request or a network failure leaves the user waiting a full minute for a code that will never arrive. The label also stays tappable during the countdown, so every tap restarts it and sends another request. The user should be told whether the code was sent. If it was not, the label should be usable again at once. While a countdown runs, the label should not be tappable.

Tapping the code label in the reset dialog with a non-empty phone does three things. It cancels any earlier countdown task. It builds a new MyTimerTask, sets recLen to 60 and schedules the task on the shared timer with a one-second delay and period. Then it calls VolletPost, which posts the phone to "sendResetPasswordCheckCode". The countdown and the request run with no link between them. The response listener only dismisses the loading dialog and logs the body. The error listener does the same with the Volley error.

Nothing the server says ever reaches the screen. Suppose the phone is not registered, or the server declines for some other reason, or the device is offline. In each case the label still ticks from 59 down to 0 and the user waits for an SMS that is not coming. The login request in the same class already shows the server's errMessage, and it shows a network toast on any Volley error. The code request is the odd one out.

The label's clickability has a second gap. MyTimerTask's javadoc says it leaves the label's clickability unchanged, and the tick body only decrements recLen and sets the text. The label therefore stays clickable the whole time. Each tap during the countdown restarts it at 60 and fires another VolletPost, and each of those puts up another loading dialog. The anonymous MyTimerTask assigned to the task field does call setClickable(false). It is never scheduled, though. It is only a placeholder until the first tap replaces it, so its behaviour never applies.

I want one small piece of logic that ends a countdown properly. Today the end-of-countdown branch in MyTimerTask cancels the task and puts back "获取验证码". A failed request needs exactly the same thing, and also has to make the label clickable again. I'm adding a private stopCodeCountdown method that cancels task when it is not null, sets the prompt text and calls setClickable(true). The tick's recLen < 0 branch then calls this method instead of repeating the cancel and the text. This means the label also becomes clickable again when the countdown runs out normally. That has to happen once ticks start locking it.

Locking the label happens in two places. The tap handler calls mTyzm.setClickable(false) right after scheduling the timer. That covers the moment between the tap and the first tick, when a second tap would otherwise start a second request. Each tick also calls setClickable(false) before it tests recLen. I do this in the tick, and not only once in the handler, because of how the dialog is built. Every tap on the reset button builds a fresh dialog and repoints mTyzm at its new label. A countdown still running from a dismissed dialog keeps writing to mTyzm, so it ends up driving the new label, and that new label starts out clickable. With the lock in the tick, the new label is locked on its next tick. A tap that lands before that tick still behaves as it does today: it cancels the running task and starts a fresh one.

The response listener parses the body as a JSONObject and compares jcs.get("status").toString() with "1". This is the same text comparison VolleyPost uses, so a numeric 1 and a string "1" are both accepted. Treating 1 as success is probably the server's convention for this endpoint too, because resetPassWordLogin and appLogin both use status 1 for success. I'd still like that checked against the server. On success the user gets a short "验证码已发送" toast and the countdown keeps going. On any other status I call stopCodeCountdown first and then show errMessage in a long toast, the way VolletPost1 shows its failures.

If the body cannot be parsed, the JSONException is caught and printed. The countdown is left running in that case. An unreadable reply tells me nothing about whether the SMS went out, so keeping today's behaviour is the safer choice there. The order inside the failure branch matters for one case. If a non-1 reply has no errMessage, getString throws after stopCodeCountdown has already run, so the label is still freed and only the toast is lost.

The error listener keeps its dismiss and its log line. It then calls stopCodeCountdown and shows the same "网络连接错误，请检查网络" toast the login request uses. That gives a timeout or an HTTP error status the same wording across the screen. When the request never succeeded, no code was sent, so freeing the label right away is correct.

I considered starting the countdown only after a successful response, which would move the timer.schedule call into the listener. That would leave the label live for as long as the request is in flight, so the double-tap problem would come back in a different form. It would also change the feel of the screen, because the countdown would no longer start on the tap. Starting immediately and rolling back on failure keeps the current feel and closes both gaps. I also left VolletPost's signature and its getParams alone. The body sent to the server stays {"shopTel": tel}, Base64-encoded with line breaks stripped, so the protocol does not change.

Some comments have to follow the change. MyTimerTask's javadoc says the tick leaves clickability unchanged, and that stops being true. The comment about the 61st tick needs to say that it also makes the label clickable again. The javadoc on the task field says the code control is what cancels it, and now stopCodeCountdown can cancel it too. VolletPost's javadoc says the response is only logged and the user sees nothing but the countdown, and that is no longer the case.

The class header's description stays accurate, and so does the comment on recLen. recLen is still only decremented inside runOnUiThread, and it is reset to 60 in the tap handler, which already runs on the main thread. stopCodeCountdown doesn't touch recLen. The next tap sets it to 60 anyway, so a stale value left after a rollback doesn't matter.

Take a first example: the phone "13800000000" is typed and the server answers {"status":0,"errMessage":"该手机号未注册"}. Today that reply is only logged and the label shows 59, 58, … 0 over the next minute and then "获取验证码". The label stays tappable throughout. With the new code the long toast shows "该手机号未注册", and the label goes back to "获取验证码" and tappable as soon as the reply arrives. If the device is offline, Volley calls the error listener. Today that only logs while the countdown runs out. Now the user sees the network toast and can tap again straight away.

Take a second example: the server answers {"status":1}. The user sees "验证码已发送". The label counts down from 59 and ignores taps. When the 61st tick takes recLen to -1, stopCodeCountdown puts back the prompt and makes the label tappable again. Before this, the prompt came back at the same moment, but the label had never been locked.

A test should pin down a few behaviours. A non-1 status stops the countdown, restores the prompt text and clickability, and shows errMessage. A Volley error does the same with the network toast. A status of 1 keeps the countdown and shows the sent toast. During a countdown, a tap on the label starts no second request. After the countdown expires, the label can be tapped again. An unparseable body should leave the countdown running. onDestroy still cancels the whole timer, so nothing here changes teardown.

@@ -244,6 +244,9 @@
                              recLen = 60;
                              //开启定时器
                              timer.schedule(task, 1000, 1000);
+                             // The label stays unclickable while the countdown runs, so a second
+                             // tap cannot restart it and send another code request.
+                             mTyzm.setClickable(false);
                              tel = shopTel.getText().toString();
                              // VolletPost reads tel when Volley builds the body, so it sends the
                              // phone as it was when this tap happened.
@@ -288,7 +291,8 @@
 
     /**
      * Holds the countdown that is currently scheduled; the code control cancels whatever this
-     * holds before putting a fresh MyTimerTask here.
+     * holds before putting a fresh MyTimerTask here, and stopCodeCountdown cancels it when the
+     * countdown runs out or the check code request fails.
      */
     MyTimerTask task = new MyTimerTask() {
 
@@ -322,8 +326,8 @@
 
 
     /**
-     * Each tick moves to the main thread, decrements recLen and shows it on the code label,
-     * leaving the label's clickability unchanged.
+     * Each tick moves to the main thread, decrements recLen, shows it on the code label and keeps
+     * the label unclickable, so the label of a newly opened dialog is locked on its next tick too.
      */
     class MyTimerTask extends TimerTask {
 
@@ -335,20 +339,32 @@
                 public void run() {
                     recLen--;
                     mTyzm.setText(recLen + "");
+                    mTyzm.setClickable(false);
                     // From 60 the ticks show 59 down to 0, and the 61st tick reaches -1, which
-                    // cancels the task and puts back the prompt text.
+                    // cancels the task, puts back the prompt text and makes the label clickable.
                     if (recLen < 0) {
                         //如果到计时已经为0了，则取消定时器
-                        if (task != null)
-                        {
-                            task.cancel();
-                        }
-                        mTyzm.setText("获取验证码");
+                        stopCodeCountdown();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the running countdown on the code label: cancels the current task, puts back the prompt
+     * text and lets the label be tapped again. Used when the countdown runs out and when the check
+     * code request fails, so the user can ask for a new code at once.
+     */
+    private void stopCodeCountdown() {
+        //取消定时器
+        if (task != null)
+        {
+            task.cancel();
+        }
+        mTyzm.setText("获取验证码");
+        mTyzm.setClickable(true);
     }
 
     @Override
@@ -435,8 +451,9 @@
 
 
     /**
-     * Asks the server to send a reset check code to tel; the response is only logged, so the user
-     * sees no result apart from the countdown.
+     * Asks the server to send a reset check code to tel; status 1 shows a sent toast and keeps the
+     * countdown, any other status shows the server's errMessage and a network failure shows the
+     * network toast, both ending the countdown so the label can be tapped again.
      */
     public void VolletPost()  {
         final LoadingDialog dialog = new LoadingDialog(this,R.drawable.frame_loading);
@@ -450,7 +467,22 @@
 
 
                 Log.i("aa", "post请求成功" + s);
-
+                try {
+                    JSONObject jcs = new JSONObject(s);
+                    // The status is compared as text, as in VolleyPost, so a numeric 1 or a
+                    // string "1" both count as sent.
+                    if (jcs.get("status").toString().equals("1")) {
+                        Toast.makeText(MainActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server refused to send a code, so the countdown would only make
+                        // the user wait for nothing; it is stopped and the server's reason shown.
+                        stopCodeCountdown();
+                        Toast.makeText(MainActivity.this, jcs.getString("errMessage"), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    // An unreadable reply leaves the countdown running, as before.
+                    e.printStackTrace();
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -458,6 +490,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
                 Log.i("aa", "post请求失败" + volleyError.toString());
+                // No code can have been sent, so the label is freed for another try.
+                stopCodeCountdown();
+                Toast.makeText(MainActivity.this, "网络连接错误，请检查网络", Toast.LENGTH_LONG).show();
 
             }
         }) {
